If the screen is recreated while the delete-order confirmation is open, for example on rotation, the dialog comes back without a listener and tapping either button crashes. A dialog restored in that state should close itself, so the user can simply start the delete again.

The class takes its callback through setListener, and the header comment already says that the click handlers call the listener without a null check. That holds while the instance that a screen built is the one being displayed. When Android destroys and recreates the host, though, the fragment manager builds a new instance with the no-argument constructor and restores its saved state. The listener is a plain field and is not part of that state, so it is null in the new instance. The dialog looks normal, but the first tap on either button throws a NullPointerException.

A null check in the click handlers would stop the crash but leave a confirmation whose buttons do nothing, which is arguably worse for the user. Saving the listener in the bundle is not realistic either, since it usually holds on to the old screen. The order screens create the dialog with new into a local variable, so they probably never look up a restored instance to give it a listener again; that is worth checking. Closing the orphaned dialog is the honest outcome: nothing has been deleted, and the user can ask again.

I do this in onCreate, the first callback after onAttach that receives the saved state. Both conditions matter. With a null savedInstanceState, a first showing, nothing changes, even if the listener arrives late. With a non-null bundle and a listener already set, the dialog stays. With a non-null bundle and a null listener, today the dialog reopens and crashes on tap; afterwards it dismisses itself. I use dismissAllowingStateLoss because a lost dismissal is harmless: the next restore meets the same check and closes the dialog again.

A test should show the dialog with a listener, recreate the host, and assert that the dialog is gone once pending transactions have run. A second should confirm that a fresh dialog stays open and still reports its taps. The header comment also needs to mention the restored case, because a caller will notice that the dialog no longer survives rotation.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that asks the user to confirm deleting an order, with a fixed title and
  * message and two buttons that report taps to a DialogButtonListener. The context stored in
  * onAttach is used in onStart to size the window. setListener must be called before either button
- * is tapped, because the click handlers call the listener without a null check.
+ * is tapped, because the click handlers call the listener without a null check. The listener is
+ * not part of the saved state, so a dialog that the system restores without one closes itself in
+ * onCreate and the user has to start the delete again.
  */
 package com.prisalin.uda.customView;
 
@@ -46,6 +48,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the system builds a new instance that nobody has
+        // given a listener, so its buttons could not report anything. Only a restored dialog is
+        // closed here; on a first showing savedInstanceState is null.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this dismissal is harmless: the next restore runs the same check again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         titleView = v.findViewById(R.id.tv_title);
